Reading the contract id or exchange type from a repurchase calendar query whose dataset has no row yet should give an empty string, as it does when there is no dataset at all. Today both getters still ask the empty dataset for a value, so the result depends on what the dataset does without a row. Code that inspects a query before filling it in needs a predictable answer.

getContractId and getExchangeType each test only that mBizDataset is not null and then return whatever getString gives for their column. The empty string is reserved for the case where the dataset is missing. A dataset that exists but holds no row passes the same test, so the getter asks for a cell in a row that is not there. What comes back, be it null, an empty string or an exception, is decided by the dataset class, and I still have to check which it is. Either way, the getter makes no promise of its own for that state.

These two columns matter more than the rest because they travel in both directions: a caller sets them on the request, and the reply carries them too. Reading them on a packet nobody has filled in yet is therefore an ordinary thing to do. The rowless state is probably what a newly built query starts in, with the first setter creating the row. The reply-only getters raise a different question, namely how a caller walks through an empty answer, so I leave them as they are. The comment on getContractId currently says the other getters behave the same way. That stops being true, so it has to spell out the difference.

I put the check in one private method, readSharedColumn, which takes the column name and returns the empty string when the dataset is null or getRowCount is 0. Both getters call it. Repeating a longer condition in each getter would also work, but the two would then have to be kept in step by hand, and the shared method gives the rule one place to be explained. I prefer testing the row count to catching an exception from getString, since a catch would hide real read failures and would do nothing if the dataset answers with null.

Take a query whose dataset exists with zero rows. At present getContractId calls getString("contract_id") on it and passes on the result; with the new check it returns "" without calling getString. Now take a dataset with one row whose contract_id is "C1". The row count is 1, so getString is called as before and the caller still gets "C1". A null dataset gives "" both before and after. One case stays with the dataset: if a row exists but the column was never added, getString is still asked, because a row count says nothing about columns.

A test should build an empty query, confirm that its dataset has no row, and expect "" from both getters. It should then set each field and expect the same value back, which guards against the check being inverted. A received packet with at least one row should still return its contract_id and exchange_type unchanged. Any caller that relies on null or an exception to recognise an unfilled query would notice the difference, though that seems unlikely given that "" already stands for a missing dataset.

@@ -28,15 +28,13 @@
   }
   
   /**
-   * Returns getString for the column when the dataset exists, else the empty string; the other
-   * getters below behave the same way.
+   * contract_id is both sent and received, so like getExchangeType this returns the empty string
+   * while the dataset has no row. The reply-only getters below return getString for their column
+   * when the dataset exists, else the empty string.
    */
   public String getContractId()
   {
-    if (this.mBizDataset != null) {
-      return this.mBizDataset.getString("contract_id");
-    }
-    return "";
+    return readSharedColumn("contract_id");
   }
   
   public String getDateBack()
@@ -63,12 +61,24 @@
     return "";
   }
   
+  /**
+   * Returns the empty string while the dataset has no row, as getContractId does.
+   */
   public String getExchangeType()
   {
-    if (this.mBizDataset != null) {
-      return this.mBizDataset.getString("exchange_type");
+    return readSharedColumn("exchange_type");
+  }
+  
+  /**
+   * Reads a column that appears in both the request and the reply. Such a column may be asked for
+   * before any field has been set, so a dataset without rows counts as holding no value.
+   */
+  private String readSharedColumn(String column)
+  {
+    if ((this.mBizDataset == null) || (this.mBizDataset.getRowCount() == 0)) {
+      return "";
     }
-    return "";
+    return this.mBizDataset.getString(column);
   }
   
   /**
